The crash test saves and restores the thread's uncaught exception handler by hand in a try/finally that wraps most of the test body. The other tests also resume the Agent, which appears to install its own handler, yet they never put the runner's handler back. Every test in this class should leave the test thread's handler as it found it, without per-test bookkeeping.

The crash test reads the current thread's handler into a local `previous`, installs a lambda that collects handed-on throwables, resumes the Agent, fires two crashes, and in a `finally` block calls `setUncaughtExceptionHandler(previous)`. The restore is correct for that one test, but the idiom is awkward. Half the test sits inside a try whose only job is cleanup, and the comment "Restored so later tests keep the runner's handler" admits the concern belongs to the class, not to this test. The same comment also says "Set before the resume, so the Agent's handler hands on to this one". So `resume()` probably installs the Agent's own handler on the calling thread. The session test and the private-log test both call `resume()` and never restore anything, so after either of them the runner thread probably keeps the Agent's handler for whatever test runs next.

JUnit 4 already has a standard way to wrap every test in a class with setup and teardown: a `@Rule` built on `ExternalResource`. In `before()` I capture `Thread.currentThread().getUncaughtExceptionHandler()`, and in `after()` I set it back. Rules wrap the whole `@Before`/`@After` chain, including whatever `AgentTestSupport` declares. The handler is therefore captured before any support setup runs and restored after all teardown has finished. An `@After` method in this class would also work, but it would run before any superclass `@After` and would need a separate `@Before` plus a field. The rule keeps the capture and the restore together in one declaration. I considered keeping the try/finally and copying it into the other two tests, but that triples the bookkeeping and pushes every assertion one level deeper.

Once the rule exists, the crash test drops its `previous` local and the try/finally. Its body keeps the same steps in the same order: install the collecting lambda, resume, fire the crash twice through whatever handler is now installed. The assertions stay as they are. `handedOn` must equal `[crash, crash]`, exactly one log is stored, the session end is written after `runServices()`, and on the next resume the log posted to `log` carries the message "Uncaught Exception java.lang.IllegalStateException: boom". Nothing is loosened. The behavioural differences are that the restore now also happens after the other two tests and, in the crash test, after the final `resume()` rather than before it.

Take the session test run first on a runner thread whose handler is H. Today it ends with the thread's handler set to whatever `resume()` installed, probably the Agent's handler chained to H. With the rule, it ends with H again. For the crash test it starts from H, installs the lambda, and ends with H, whereas today the finally block restores H before the final `resume()`.

Two edge cases matter. If a test fails partway, `after()` still runs, just as the finally did, so a failing assertion cannot leak the Agent's handler. If the runner sets no handler, the captured handler is not null but the thread's `ThreadGroup`, which `getUncaughtExceptionHandler()` returns in that case, and setting it back keeps the same dispatch, which is again the state it started in. The new imports are `org.junit.Rule` and `org.junit.rules.ExternalResource`. Both ship with JUnit 4, which the file already uses.

@@ -7,9 +7,28 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 public class SessionTest extends AgentTestSupport {
+
+    // Resuming installs the Agent's handler on this thread; restored after every test
+    // so later tests keep the runner's handler.
+    @Rule
+    public final ExternalResource restoreUncaughtExceptionHandler = new ExternalResource() {
+        private Thread.UncaughtExceptionHandler previous;
+
+        @Override
+        protected void before() {
+            previous = Thread.currentThread().getUncaughtExceptionHandler();
+        }
+
+        @Override
+        protected void after() {
+            Thread.currentThread().setUncaughtExceptionHandler(previous);
+        }
+    };
 
     @Test
     public void aSessionEndsAfterAPauseOfOverFiveSecondsAndWaitsForTheService() throws Exception {
@@ -48,21 +67,14 @@
     public void aCrashIsLoggedOnceHandedOnAndPostedOnTheNextResume() throws Exception {
         register();
         Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         RuntimeException crash = new IllegalStateException("boom");
-        try {
-            // Set before the resume, so the Agent's handler hands on to this one.
-            thread.setUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-            resume();
-            thread.getUncaughtExceptionHandler().uncaughtException(thread, crash);
-            // A second crash is handed on again but not logged again.
-            thread.getUncaughtExceptionHandler().uncaughtException(thread, crash);
-        }
-        finally {
-            // Restored so later tests keep the runner's handler.
-            thread.setUncaughtExceptionHandler(previous);
-        }
+        // Set before the resume, so the Agent's handler hands on to this one.
+        thread.setUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        resume();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, crash);
+        // A second crash is handed on again but not logged again.
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, crash);
         assertEquals(Arrays.asList(crash, crash), handedOn);
         assertEquals(1, AgentLogIOHelper.loadLogs(app).length());
         runServices();
